The review overview screen has three counters: learned, learning and ready to learn. The binding only hands out the raw text views, so every caller has to turn the numbers into text on its own. Nothing stops a negative number from being shown, and large numbers appear without the digit grouping the user's locale expects. The binding should let a caller show the three counts, together or one at a time, with consistent locale-aware formatting. Negative counts should be rejected without changing any counter. Binding itself and the lookup errors must stay exactly as they are.

Today the binding does one job. `bind` walks the view tree in a fixed order, stops at the first missing ID with a `NullPointerException` naming it, and otherwise calls the constructor. The constructor copies each argument into a final field. The three counter views, `tvLearnedNum`, `tvLearningNum` and `tvReadyToLearnNum`, sit in the long `TextView` field list with nothing to mark them as counters. The names suggest what they are for, but the class gives no way to put a number into them except reaching into the field and calling `setText` directly.

The Leitner review fragment keeps a nullable `ReviewBinding2` and fills it with `ReviewBinding2.bind(view)`. Whatever it does with the counters, it probably converts the integers itself, most likely through plain string conversion. That means no digit grouping and no check on the value. If a second screen or a later refactor also writes these counters, each place decides its own formatting, and the three boxes can drift apart.

The gap belongs to this class because the three counters only make sense together. They are the three parts of one overview. The binding is the one place that knows which text views they are, so it is the natural home for a small API that writes numbers into them.

I want two kinds of entry points. The first is `setCounts(int learned, int learning, int readyToLearn)`, which fills all three at once. That is the usual case when fresh numbers arrive for the overview. The second is a single-counter setter for each box, `setLearnedCount`, `setLearningCount` and `setReadyToLearnCount`, for when only one value changes. All of them format through one private helper, `formatCount`, so the boxes cannot differ in style.

For formatting I use `NumberFormat.getIntegerInstance()` from the standard library, which follows the default locale. In an English locale, 1234 becomes "1,234", and in a German locale it becomes "1.234". Plain `Integer.toString` or `String.valueOf` would print "1234" everywhere. That is readable, but it is not what the rest of a localized app usually shows. I call `getIntegerInstance()` on each use instead of keeping a static instance. `NumberFormat` is not thread-safe, and the default locale can change while the process lives. A cached formatter would freeze the locale in effect when the class loaded. The cost of a fresh instance is trivial next to a `setText` call.

Negative counts make no sense for a box of words. A negative value reaching this layer means a bug upstream, and showing "-1" on the card would hide that bug from the developer. A private `checkCount` throws `IllegalArgumentException` with the parameter name and the value, for example "learning count must not be negative: -1". In `setCounts` all three checks run before any `setText`, so a bad call leaves all three counters exactly as they were. If validation and writing were interleaved, `setCounts(3, -1, 2)` would change the learned box to "3" and then throw. The screen would end up half-updated.

Zero is valid and shows as "0". An empty ready-to-learn box is a normal state, and the card should say so rather than go blank.

I considered having `setCounts` also enable or disable `btnStartReview` depending on the ready-to-learn count. The code does not say what starting a review depends on. The button might start a review of learning cards, not ready ones. Tying the two together would encode an assumption the binding cannot justify, so the new methods touch only the three counter text views.

I also considered adding mutable count fields so the binding remembers what it shows. That would break the documented rule that fields are final and set only in the constructor. It would also duplicate state the views already hold. The new methods leave every field untouched and change only the text of views the binding already references. I add a sentence to the class Javadoc so the "fields are final" statement is not read as "this class never changes anything".

`bind`, the constructor and its parameter order are unchanged. The lookup order and the missing-ID message are unchanged too, so `ReviewBinding2.bind(view)` in the fragment compiles and behaves as before. The header comment describes only binding today, so I extend it with a sentence about the counter methods. I also add a short Javadoc above the `TextView` field line naming the three counter fields and pointing to the setters. A caller reading the fields then learns that writing raw text into them skips the shared formatting.

As for edge cases, the methods take primitive `int`, so null cannot arrive as a count, and `Integer.MAX_VALUE` formats to "2,147,483,647" in an English locale without trouble. The counter views themselves are non-null whenever the instance came from `bind`, because `bind` never reaches the constructor with a null lookup. An instance built directly through the public constructor with nulls would throw on `setText`. That is the same failure any direct field use has today, and I do not add guards for it. Like any view mutation, these methods must run on the main thread. That follows from `TextView.setText`, not from anything new.

Two examples. Under the present lines, a caller wanting 1234 learned, 5 learning and 0 ready has to write three `setText` calls and pick a conversion, and the naive one shows "1234", "5" and "0". With `setCounts(1234, 5, 0)` in an English locale, the boxes show "1,234", "5" and "0". Today, `setCounts(3, -1, 2)` has no equivalent, and a caller doing it by hand shows "3", "-1" and "2". Under the new lines it throws `IllegalArgumentException` with "learning count must not be negative: -1", and all three boxes keep their previous text. `setReadyToLearnCount(-4)` throws "readyToLearn count must not be negative: -4" and leaves `tvReadyToLearnNum` alone.

A test should inflate the layout or build the binding over mock text views. It should then pin several things. `setCounts` writes to the three right views and not, say, to `tvReadyToLearn`, the label next to the number. With `Locale.US` set as default, 1234 reads "1,234". Each single setter writes only its own view. A negative argument in any position of `setCounts` leaves all three texts unchanged and names the right parameter in the message. Zero shows as "0". A test should also confirm that `bind` still reports the first missing ID with the same message, since none of that path changes.

@@ -4,7 +4,9 @@
  * fixed order. For each included layout it wraps the found view in that layout's own binding, then
  * calls the constructor. The first lookup that returns null ends the process with a
  * NullPointerException that names the missing ID. As a result, an instance built by bind has every
- * field set.
+ * field set. The three box counters (learned, learning, ready to learn) can be filled through
+ * setCounts or the single-counter setters, which format every number the same locale-aware way
+ * and reject negative counts.
  */
 package app.binding;
 
@@ -20,9 +22,11 @@
 import com.google.android.material.card.MaterialCardView;
 import com.braretia.braretia.R;
 
+import java.text.NumberFormat;
+
 /**
  * Fields are final and are set only in the constructor, so a binding stays tied to the view tree
- * it was bound from.
+ * it was bound from. The counter setters change only the text of the bound views, never a field.
  */
 public final class ReviewBinding2 {
     @NonNull
@@ -38,6 +42,10 @@
      */
     public final ImageView imageIcon1, imageIcon2, imageIcon3, imageIcon4, imageIcon5, imageIcon6;
     public final ToolbarBinding toolbar;
+    /**
+     * tvLearnedNum, tvLearningNum and tvReadyToLearnNum are the box counters. Prefer setCounts or
+     * the single-counter setters over writing them directly, so all three share one format.
+     */
     public final TextView textView33, textView331, tvHowToWorkApp, tvLearnedNum, tvLearningNum, tvNextReview, tvNextReviewText, tvReadyToLearn, tvReadyToLearnNum, tvStartReview;
 
     /**
@@ -97,6 +105,52 @@
         this.tvReadyToLearn = tvReadyToLearn;
         this.tvReadyToLearnNum = tvReadyToLearnNum;
         this.tvStartReview = tvStartReview;
+    }
+
+    /**
+     * Shows all three box counters at once. Each count is formatted with the grouping of the
+     * default locale, so 1234 appears as 1,234 in an English locale. All counts are checked
+     * before any view is touched, so a rejected call leaves every counter as it was.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public void setCounts(int learned, int learning, int readyToLearn) {
+        checkCount("learned", learned);
+        checkCount("learning", learning);
+        checkCount("readyToLearn", readyToLearn);
+        tvLearnedNum.setText(formatCount(learned));
+        tvLearningNum.setText(formatCount(learning));
+        tvReadyToLearnNum.setText(formatCount(readyToLearn));
+    }
+
+    /**
+     * Shows the learned counter only.
+     *
+     * @throws IllegalArgumentException if count is negative; the counter is left unchanged
+     */
+    public void setLearnedCount(int count) {
+        checkCount("learned", count);
+        tvLearnedNum.setText(formatCount(count));
+    }
+
+    /**
+     * Shows the learning counter only.
+     *
+     * @throws IllegalArgumentException if count is negative; the counter is left unchanged
+     */
+    public void setLearningCount(int count) {
+        checkCount("learning", count);
+        tvLearningNum.setText(formatCount(count));
+    }
+
+    /**
+     * Shows the ready-to-learn counter only.
+     *
+     * @throws IllegalArgumentException if count is negative; the counter is left unchanged
+     */
+    public void setReadyToLearnCount(int count) {
+        checkCount("readyToLearn", count);
+        tvReadyToLearnNum.setText(formatCount(count));
     }
 
     @NonNull
@@ -303,4 +357,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + count);
+        }
+    }
+
+    // A fresh formatter per call: NumberFormat is not thread-safe, and the default locale may
+    // change while the process lives.
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
